When five downloads are already tracked, starting a sixth is only logged and dropped: there is no callback, and the URL is not remembered when a slot frees up. An app with a longer list has to notice this and retry by itself. Please offer an opt-in mode, off by default, in which such URLs wait and start by themselves, oldest first, as slots free up. Callers should be able to see what is waiting. Pausing, resuming, deleting, releasing or switching the mode off must take URLs out of the wait.

The gap is in start. It checks whether the URL is already in m_DownloadInfos and then whether the map holds five entries or more. In the second case it writes "The number of supports has reached the maximum" to the log and returns. The method is void and nothing goes to the listener, so the caller cannot tell a refused download from an accepted one except by inspecting state afterwards.

The place where a slot frees up is also in this class. When a state message carries 3 or 5, the handler removes the URL from the map, and delete removes its URL too. Both moments are exactly when a refused download could run, yet neither can do anything about it, because start keeps no trace of the URL it turned away.

There is a sharper form of the same problem. The comment above the handler's removal says the listener is told before the entry is removed. An app that reacts to a finished download by calling start for the next one from that callback still finds five entries in the map, so the call is refused. The obvious workaround on the app side therefore fails in the very situation it is meant for.

Take six URLs, a to f, started in a row. Under the present lines a to e get stream ids and requests, and f meets a map of size 5, is logged and forgotten. When a message with state 3 arrives for b, the map shrinks to a, c, d and e, and stays at four until the app calls start again. With waiting switched on, f goes into m_WaitingUrls instead. The same message removes b, the size is now 4, and startWaiting gives f a stream id, puts it in the map and sends its start request, which brings the size back to 5.

I want this to be opt-in. An app may already treat the refusal as final, or keep its own list and retry from it, and downloads that begin later without being asked for would surprise it. So m_WaitForSlot starts out false, and in that state start behaves as it does now for a sixth URL, with the same log text. setWaitForSlot turns the mode on.

One alternative is to make the limit of five adjustable. That only moves the point at which a URL is dropped, and I do not know whether the media layer copes with more than five at once, so I leave the number alone and merely give it a name, since it is now compared in two places. Another is to report the refusal through the listener, but that needs a new callback on an interface that other code implements, and it still leaves each app to write the same retry logic.

For the waiting list I use a LinkedHashSet. It keeps insertion order, so the oldest URL goes first, and it ignores a second start for a URL that already waits. A plain list would need a contains check to avoid sending two start requests for one URL, with the second id overwriting the first in the map.

The lines that obtain the stream id, store it and send the request move unchanged into beginDownload, so a direct start and a delayed one go through the same code. It first takes the URL out of the waiting set, which keeps the set and the map from holding the same URL and also guarantees that the loop in startWaiting makes progress. A delayed download reads streamType and ipList when its turn comes, not when it was queued. I think that is right, because an ip list replaced in the meantime is probably the fresher one.

startWaiting decides by the size of the map and not by counting events. This matters for delete: a state message may well follow for a URL that delete has already removed. Removing it again does nothing, the map is full once more, and the loop starts nothing extra. If resume has pushed the map beyond five, which its own comment says can happen, the loop simply holds back until the size drops below five.

The other operations have to respect the wait. Pausing a waiting URL takes it out, since a download that begins by itself after the user paused it would be wrong; start puts it back in line. Resuming one takes it out as well, because resume stores it in the map right away and it must not be started a second time later. Delete drops it from the wait before calling startWaiting. If f waits behind five running downloads and delete is called for f, the map still has five entries, so nothing starts and f is gone.

Switching the mode off empties the waiting set. The alternative is to let the URLs already queued run to the end, but then downloads would still appear after the app has said it does not want them, and off would not mean the same as never having been on. release clears the set for a similar reason: its entries belong to a map that no longer exists. A message that arrives after release finds m_DownloadInfos null and never reaches startWaiting.

A null URL needs a decision. Today a null passed while five downloads are tracked is only logged, whereas with a free slot it fails at getBytes. If null were allowed to wait, that failure would surface later inside handleMessage, far from the faulty call. So start does not keep null, and such a call ends in the same refusal log as before.

Threading stays as loose as it is. The map is a plain HashMap that is touched both by the handler and by whichever thread calls start, and the waiting set shares that exposure. Apps probably call these methods from the thread the handler runs on, and adding locks for the new set alone would not make the map any safer. getWaitingURLs returns a copy, so a caller can loop over it while a download leaves the wait.

A test should pin the default first: with the mode off, a sixth start sends no request and leaves getWaitingURLs empty. With it on, it should check that f and g wait in that order, that a message with state 3 starts f only, and that a message with any state other than 3 or 5 starts nothing. It should also cover a start made from inside the listener while five are tracked, a repeated start of a waiting URL, pause, resume and delete of a waiting URL, and both switching off and release leaving nothing behind.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HYVODDownload {
     public static final String TAG = "HYSDK/VODDownload";
@@ -41,6 +43,19 @@
     public Handler mMsgHandler = null;
     public IHYVodDownloadListener listener = null;
     public List<String> ipList;
+    /**
+     * Number of tracked downloads at which start takes no further one.
+     */
+    private static final int MAX_DOWNLOADS = 5;
+    /**
+     * Whether start keeps a URL that finds no free slot; when false such a URL is only logged.
+     */
+    private boolean m_WaitForSlot = false;
+    /**
+     * URLs waiting for a free slot, oldest first; a URL is never in here and in m_DownloadInfos at
+     * the same time.
+     */
+    private final Set<String> m_WaitingUrls = new LinkedHashSet<>();//等待下载的链接
 
     /**
      * 默认码流类型
@@ -81,6 +96,7 @@
                         if (downloadState.state == 3 || downloadState.state == 5) {
                             if (downloadState.url != null && m_DownloadInfos != null) {
                                 m_DownloadInfos.remove(downloadState.url);
+                                startWaiting();
                             }
                         }
                         break;
@@ -138,19 +154,70 @@
             throw new NullPointerException("The download manager has released the resources, please reinitialize the manager");
         }
 
-        // A URL already in the map is not restarted, and a sixth download is refused; both cases
-        // only log and return, with no callback.
+        // A URL already in the map is not restarted. A sixth download waits for a slot if
+        // setWaitForSlot switched that on, and is refused otherwise. All these cases only log and
+        // return, with no callback.
         if (m_DownloadInfos.containsKey(downloadUrl)) {
             YCLog.info(TAG, "Doownloading url:" + downloadUrl);
             return;
         }
 
-        if (m_DownloadInfos.size() >= 5) {
+        if (m_DownloadInfos.size() >= MAX_DOWNLOADS) {
+            // null is not kept, as it would only fail later inside the message handler.
+            if (m_WaitForSlot && downloadUrl != null) {
+                m_WaitingUrls.add(downloadUrl);
+                YCLog.info(TAG, "wait for a free slot url:" + downloadUrl);
+                return;
+            }
 
             YCLog.info(TAG, "The number of supports has reached the maximum");
             return;
         }
 
+        beginDownload(downloadUrl);
+    }
+
+    /**
+     * 设置下载数量达到上限时是否排队等待，默认不等待
+     *
+     * @param waitForSlot true 排队等待，有空位时自动开始；false 不等待，并清空等待列表
+     */
+    public void setWaitForSlot(boolean waitForSlot) {
+        m_WaitForSlot = waitForSlot;
+        if (!waitForSlot) {
+            m_WaitingUrls.clear();
+        }
+    }
+
+    public boolean isWaitForSlot() {
+        return m_WaitForSlot;
+    }
+
+    /**
+     * 等待下载的所有地址
+     *
+     * @return 地址list，按开始的先后顺序
+     */
+    public ArrayList<String> getWaitingURLs() {
+        // A copy, so the caller can loop over it while downloads leave the wait.
+        return new ArrayList<String>(m_WaitingUrls);
+    }
+
+    /**
+     * Starts waiting URLs, oldest first, until the limit is reached or none is left. Called after
+     * an entry leaves m_DownloadInfos; goes by the map size, so an extra call does no harm.
+     */
+    private void startWaiting() {
+        while (!m_WaitingUrls.isEmpty() && m_DownloadInfos.size() < MAX_DOWNLOADS) {
+            beginDownload(m_WaitingUrls.iterator().next());
+        }
+    }
+
+    /**
+     * Tracks the URL and sends its start request; the caller has checked the limit.
+     */
+    private void beginDownload(String downloadUrl) {
+        m_WaitingUrls.remove(downloadUrl);
         // Each new download gets a fresh stream id from HYMedia using the shared static
         // streamType; the entry is stored before the request is sent.
         long streamID = HYMedia.getInstance().getStreamID(streamType, 0, 0, null);
@@ -169,6 +236,8 @@
         if (m_DownloadInfos == null || m_DownloadPath == null) {
             throw new NullPointerException("The download manager has released the resources, please reinitialize the manager");
         }
+        // A waiting URL leaves the wait, so that it does not start by itself after being paused.
+        m_WaitingUrls.remove(downloadUrl);
         // Unknown URLs are ignored and no request is sent.
         if (m_DownloadInfos.containsKey(downloadUrl)) {
             long streamId = m_DownloadInfos.get(downloadUrl);
@@ -188,6 +257,8 @@
             throw new NullPointerException("The download manager has released the resources, please reinitialize the manager");
         }
         long streamID = 0;
+        // The URL is tracked from here on, so it must not be started again from the wait.
+        m_WaitingUrls.remove(downloadUrl);
         // A URL not in the map gets a new stream id, which is stored; no five-entry limit is
         // checked here. Resuming sends the pause request with its flag false.
         if (m_DownloadInfos.containsKey(downloadUrl)) {
@@ -221,6 +292,9 @@
         YCMediaRequest.YCDeleteDownload deleteDownload = new YCMediaRequest.YCDeleteDownload(streamID, downloadUrl.getBytes());
         HYMedia.getInstance().requestMethod(deleteDownload);
         m_DownloadInfos.remove(downloadUrl);
+        // Drop the URL from the wait first, so that the freed slot cannot go to it.
+        m_WaitingUrls.remove(downloadUrl);
+        startWaiting();
     }
 
     /**
@@ -316,6 +390,7 @@
     public void release() {
         // sInstance is left in place, so getInstance keeps returning this object; setDownloadPath
         // restores the path but not the map, so the guarded methods keep throwing.
+        m_WaitingUrls.clear();
         m_DownloadInfos = null;
         m_DownloadPath = null;
         ipList = null;
